The loose matching that accepts an existing substitutable AE2 pattern as satisfying a plan only covers crafting patterns. Stonecutting and smithing patterns can be encoded with substitutions too. Today, though, a network pattern for the same stonecutter or smithing recipe, encoded from different but acceptable ingredients, is never recognised. The scan reports it as missing, and the compiler may produce a redundant duplicate. Substitutable stonecutting and smithing patterns should match a plan when they come from the same recipe, accept the plan's items, yield the same outputs, and the vanilla recipe confirms the result.

The backend decides whether a pattern already on the network covers a plan with three rules, as the header comment describes. The first is exact signature equality. The second is equality after clearing the substitution flag, for plans that do not need substitutions. The third is a substitutable crafting pattern that the plan's items can fill. That third rule is the only one that tolerates different input items, and it starts by rejecting anything that is not an `AECraftingPattern` or any plan whose kind is not `RecipeKind.CRAFTING`.

Stonecutting and smithing can also be substitutable, and `supportsSubstitutions` says so: it returns true for every kind except processing. A substitutable stonecutting or smithing pattern therefore accepts more than the exact items it was encoded with. Suppose a stonecutter recipe's ingredient accepts items A and B. A pattern for that recipe is encoded from A with substitutions on, and the current plan was built from B. The signatures differ in their inputs, so the first rule fails. The second rule fails for the same reason, because clearing the flag does not change the inputs. The third rule returns false at its first guard. The network does hold a working pattern, but it is not counted as found.

The fix is two more loose rules, one per kind, added next to `matchesSubstitutedCrafting` and reached from the same `||` chain in `matches`. The comment in `scan` says it records plan signatures through these match rules, so the scan and the public `matches(ItemStack, ...)` should both pick this up. Every existing true result stays true because the chain only gains alternatives. The caller-visible change is that both may now answer true for substitutable stonecutting and smithing patterns that they reject today.

I considered widening `matchesSubstitutedCrafting` into a single method that branches on the pattern type. The crafting logic is shaped by the 3 by 3 grid, though. It uses sparse inputs, counts slots, matches pattern slots to supplied items by bipartite matching with `assignInput`, and rebuilds a positioned `CraftingInput`. None of that applies to stonecutting, which has one input, or to smithing, which has three fixed roles. Separate methods keep each one readable and leave the crafting path as it is.

All three methods do share one step. They must check that the pattern's outputs equal the plan's, and that all of them are items. The crafting method does this inline: it turns `crafting.getOutputs()` into item stacks with `toItemStacks` and compares `PatternSignature.of(RecipeKind.CRAFTING, plan.inputs(), outputs, plan.allowSubstitutions())` with `plan.signature()`. The signature is built from the plan's own inputs, so the equality really tests outputs only. I move this into a helper that takes the pattern and the plan and uses `plan.kind()` in place of the hard-coded kind. For the crafting caller that is the same value, because its guard already requires `RecipeKind.CRAFTING`, so the crafting behaviour does not change.

The stonecutting rule first checks its guards. The pattern must be an `AEStonecuttingPattern` with `canSubstitute()`. The plan must be a stonecutting plan whose holder is non-null, holds a `StonecutterRecipe`, and has exactly one input. Next it reads `EncodedStonecuttingPattern` from the pattern's definition through `AEComponents.ENCODED_STONECUTTING_PATTERN` and requires its `recipeId()` to equal `plan.id()`. This mirrors the crafting check, so a different recipe with the same output is never accepted this way. After the output comparison, the single input must be non-empty, have a count of one, and be accepted by the pattern's `isItemValid(0, ...)` with the level. Last, the vanilla recipe must match a `SingleRecipeInput` of that item, and `assemble` must produce exactly `plan.primaryOutput()` under `ItemStack.matches`.

The smithing rule has the same structure, except that there are three inputs. The plan's inputs are probably ordered template, base, addition, since that is the order the encoder passes them to AE2. Slot `i` of the pattern is checked against plan input `i` with `isItemValid`. No matching step is needed because each role is fixed. The recipe id comes from `EncodedSmithingTablePattern` through `AEComponents.ENCODED_SMITHING_TABLE_PATTERN`. The final check builds a `SmithingRecipeInput` from the three items and compares `recipe.assemble` with the primary output. This matters for smithing because the result often carries components from the base. Two bases that both fit the ingredient can yield differently enchanted or named results, and only the plan's exact result should count.

Do the `isItemValid` call and the vanilla recipe check duplicate each other? They answer different questions. `isItemValid` asks whether this particular pattern, with its own substitution setting and the recipe it was built from, will take the item. The vanilla check confirms that the plan's recipe, applied to the plan's items, gives the plan's output. Requiring equal recipe ids already ties the two recipes together, but keeping both checks matches how the crafting rule confirms itself and costs very little.

Here is an example of the stonecutting case under the present lines. A substitutable pattern for recipe R is encoded with A and produces 2 of X, and the plan uses B for R and also expects 2 of X. `matches` returns false: the signatures differ, the second rule cannot hide an input difference, and `matchesSubstitutedCrafting` bails at `instanceof AECraftingPattern`. Under the new lines, the recipe ids agree, the outputs [2 X] agree, B has a count of one, the pattern accepts B in slot 0, and R turns B into 2 of X. The result is true, so the scan adds the plan's signature.

A second example: the same pattern, but the plan uses C, which R's ingredient does not accept. Both before and after, the answer is false. Under the new lines, either `isItemValid` rejects C or `recipe.matches` fails. A plan whose expected count differs, say 3 of X, fails the output helper before any item check runs.

Some edge cases. A plan that carries fluids but has the stonecutting or smithing kind rebuilds a signature without fluids, so it never equals its own signature and the rule returns false. That is correct, since `unsupportedReason` refuses such plans anyway. A pattern without substitutions never reaches the new checks because of the `canSubstitute()` guard, so the existing one-directional behaviour of the second rule is unaffected. A plan with an empty or stacked input is rejected, though the crafting rule skips empty inputs and rejects only stacked ones. Patterns whose outputs include a non-item key fail in the helper because `toItemStacks` returns null.

Beyond the new methods and the refactor, some other parts need to change. The imports need `EncodedStonecuttingPattern`, `EncodedSmithingTablePattern`, `SingleRecipeInput` and `SmithingRecipeInput`. The comment above the `||` chain in `matches` should mention the new rules. The file's opening comment, which currently says a substitutable crafting pattern is the only loose match, has to name all three kinds. The crafting method's comment about rebuilding the signature gets shorter, because the helper now carries that explanation.

A test should pin down several things. First, a substitutable stonecutting pattern encoded from one acceptable item matches a plan built from another acceptable item for the same recipe. Second, the same pattern does not match when the plan's recipe id differs, even if the output item is the same. Third, a smithing pattern matches only when the assembled result, components included, equals the plan's primary output. Finally, the existing crafting substitution cases, including the slot 0 and slot 1 reassignment that `assignInput` performs, give the same answers as before.

@@ -6,8 +6,9 @@
  * the plan's. scan asks the grid's crafting service for the patterns behind each plan's primary
  * output and records which signatures the network already holds. A pattern matches a plan when its
  * signature equals the plan's, when it equals the plan's once the substitution flag is cleared, or
- * when it is a substitutable crafting pattern that the plan's items can fill, found by bipartite
- * matching and confirmed against the vanilla recipe.
+ * when it is a substitutable crafting, stonecutting or smithing pattern for the same recipe that
+ * the plan's items can fill, confirmed against the vanilla recipe. Crafting slots are paired with
+ * items by bipartite matching, while stonecutting and smithing inputs keep their fixed roles.
  */
 package com.jalvedex.patterncompiler.compat.ae2;
 
@@ -27,6 +28,8 @@
 import appeng.crafting.pattern.AESmithingTablePattern;
 import appeng.crafting.pattern.AEStonecuttingPattern;
 import appeng.crafting.pattern.EncodedCraftingPattern;
+import appeng.crafting.pattern.EncodedSmithingTablePattern;
+import appeng.crafting.pattern.EncodedStonecuttingPattern;
 
 import com.jalvedex.patterncompiler.PatternCompiler;
 import com.jalvedex.patterncompiler.block.PatternCompilerBlockEntity;
@@ -54,7 +57,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmithingRecipe;
+import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -266,12 +271,15 @@
         PatternSignature actual = signature(decoded);
         // The second rule works in one direction only. A plan without substitutions accepts a
         // pattern that allows them once the flag is cleared, but a plan that needs substitutions
-        // does not accept a pattern without them.
+        // does not accept a pattern without them. The remaining rules accept a substitutable
+        // pattern of the plan's own kind whose items differ but which the same recipe still fills.
         return plan.signature().equals(actual)
                 || (!plan.allowSubstitutions()
                 && actual != null && actual.allowSubstitutions()
                 && plan.signature().equals(actual.withAllowSubstitutions(false)))
-                || matchesSubstitutedCrafting(decoded, plan, level);
+                || matchesSubstitutedCrafting(decoded, plan, level)
+                || matchesSubstitutedStonecutting(decoded, plan, level)
+                || matchesSubstitutedSmithing(decoded, plan, level);
     }
 
     /**
@@ -351,18 +359,8 @@
         // never accepted this way.
         if (encoded == null || !encoded.recipeId().equals(plan.id())) return false;
 
-        // Outputs must all be items. Rebuilding the signature from the plan's inputs and the
-        // pattern's outputs makes the equality test compare outputs only, while inputs are checked
-        // below through the recipe.
-        List<ItemStack> outputs = toItemStacks(crafting.getOutputs());
-        if (outputs == null
-                || !PatternSignature.of(
-                        RecipeKind.CRAFTING,
-                        plan.inputs(),
-                        outputs,
-                        plan.allowSubstitutions()).equals(plan.signature())) {
-            return false;
-        }
+        // Outputs are compared here, while inputs are checked below through the recipe.
+        if (!outputsMatchPlan(crafting, plan)) return false;
         var slots = new ArrayList<Integer>();
         // Records which grid slots the pattern fills; each must ask for exactly one item, since a
         // crafting grid holds one per slot.
@@ -415,6 +413,92 @@
                 && ItemStack.matches(
                         recipe.assemble(input, level.registryAccess()),
                         plan.primaryOutput());
+    }
+
+    private static boolean matchesSubstitutedStonecutting(
+            IPatternDetails details,
+            RecipePlan plan,
+            ServerLevel level
+    ) {
+        if (!(details instanceof AEStonecuttingPattern stonecutting)
+                || !stonecutting.canSubstitute()
+                || plan.kind() != RecipeKind.STONECUTTING
+                || plan.holder() == null
+                || !(plan.holder().value() instanceof StonecutterRecipe recipe)
+                || plan.inputs().size() != 1) {
+            return false;
+        }
+
+        EncodedStonecuttingPattern encoded =
+                stonecutting.getDefinition().get(AEComponents.ENCODED_STONECUTTING_PATTERN);
+        // As for crafting, a pattern built from a different recipe is never accepted this way.
+        if (encoded == null || !encoded.recipeId().equals(plan.id())) return false;
+        if (!outputsMatchPlan(stonecutting, plan)) return false;
+
+        // The single input must be one item that the pattern, with substitutions, accepts.
+        ItemStack input = plan.inputs().getFirst();
+        if (input.isEmpty() || input.getCount() != 1
+                || !stonecutting.isItemValid(0, AEItemKey.of(input), level)) {
+            return false;
+        }
+
+        var recipeInput = new SingleRecipeInput(input);
+        return recipe.matches(recipeInput, level)
+                && ItemStack.matches(
+                        recipe.assemble(recipeInput, level.registryAccess()),
+                        plan.primaryOutput());
+    }
+
+    private static boolean matchesSubstitutedSmithing(
+            IPatternDetails details,
+            RecipePlan plan,
+            ServerLevel level
+    ) {
+        if (!(details instanceof AESmithingTablePattern smithing)
+                || !smithing.canSubstitute()
+                || plan.kind() != RecipeKind.SMITHING
+                || plan.holder() == null
+                || !(plan.holder().value() instanceof SmithingRecipe recipe)
+                || plan.inputs().size() != 3) {
+            return false;
+        }
+
+        EncodedSmithingTablePattern encoded =
+                smithing.getDefinition().get(AEComponents.ENCODED_SMITHING_TABLE_PATTERN);
+        if (encoded == null || !encoded.recipeId().equals(plan.id())) return false;
+        if (!outputsMatchPlan(smithing, plan)) return false;
+
+        // Template, base and addition keep their roles, so slot i is checked against input i and
+        // no matching between slots and items is needed.
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack input = plan.inputs().get(slot);
+            if (input.isEmpty() || input.getCount() != 1
+                    || !smithing.isItemValid(slot, AEItemKey.of(input), level)) {
+                return false;
+            }
+        }
+
+        // The result often carries components from the base, so it is compared exactly.
+        var recipeInput = new SmithingRecipeInput(
+                plan.inputs().get(0), plan.inputs().get(1), plan.inputs().get(2));
+        return recipe.matches(recipeInput, level)
+                && ItemStack.matches(
+                        recipe.assemble(recipeInput, level.registryAccess()),
+                        plan.primaryOutput());
+    }
+
+    /**
+     * Outputs must all be items. Rebuilding the signature from the plan's inputs and the pattern's
+     * outputs makes the equality test compare outputs only.
+     */
+    private static boolean outputsMatchPlan(IPatternDetails details, RecipePlan plan) {
+        List<ItemStack> outputs = toItemStacks(details.getOutputs());
+        return outputs != null
+                && PatternSignature.of(
+                        plan.kind(),
+                        plan.inputs(),
+                        outputs,
+                        plan.allowSubstitutions()).equals(plan.signature());
     }
 
     // Finds an augmenting path so that every pattern slot gets a distinct supplied item it accepts.
